Every mob in the mod gets the same plain mob attributes when attributes are created, so the boss mobs kingfog, bossapider, spiderboss_2 and arturgod have exactly as much health as the ordinary ones. A boss that dies as fast as a small mob does not work as a boss. Registration should let an individual entity type say which attributes it gets, while types that say nothing keep the plain defaults. The four bosses should use that to get a higher maximum health. No ids, categories or sizes change, and no other mob changes.

Today registerAttributes walks REGISTRY's entries and calls event.put on each type with Mob.createMobAttributes().build(). Nothing in the file varies by type. The boss-named types therefore get the same supplier as fog, bug or slime, and their maximum health is whatever that plain builder sets. That is the living default, 20. The header comment even says so directly: each type gets the same default mob attribute set. Because the attribute event here is the only place attributes are put for these types, nothing else raises a boss above that.

What I want is an opt-in per type. It should sit next to the place where the type is declared, so that someone reading the KINGFOG line sees its attributes in the same spot. My plan is a second register overload that takes a Supplier of AttributeSupplier.Builder and records it in a map keyed by the id path. registerAttributes then looks each entry up by entityType.getId().getPath() and falls back to Mob::createMobAttributes when there is no entry. I store a supplier rather than a built AttributeSupplier so that nothing attribute-related is built at class load. This matches how the existing register defers build() into its lambda.

I considered a switch inside registerAttributes over the holders. It would separate each type's attributes from its declaration, and a renamed field would have to be renamed in the switch as well. Keying the map by holder instance would also work, but the id path is the same string register already receives. That makes the put trivial, and it makes the lookup independent of how DeferredHolder implements equality.

Initialization order matters. The map is filled by register calls that run during static field initialization, so it has to be declared above every holder, the same as REGISTRY. If it sat lower it would still be null when KINGFOG's initializer runs, and class loading would fail. I put it directly under REGISTRY and give it a comment saying why. The new overload calls the existing two-argument register first and only then records the supplier. A name that REGISTRY rejects as a duplicate therefore throws before the map changes.

For the bosses I add a small helper, withMaxHealth, that returns a supplier building Mob.createMobAttributes() with Attributes.MAX_HEALTH added. On AttributeSupplier.Builder, add replaces the existing instance for that attribute. Everything else in the plain set stays as it was: follow range, speed and so on are whatever createMobAttributes gives. Each call to the supplier builds a fresh builder, as the old loop did. I choose 100 for kingfog, 150 for bossapider, 200 for spiderboss_2 and 300 for arturgod. These are tuning values that are easy to adjust in one place each.

Here is how this plays out for two types. For mureno:fog there is no map entry, so getOrDefault returns Mob::createMobAttributes, and fog gets exactly the supplier it gets today, with a maximum health of 20. For mureno:kingfog the map holds withMaxHealth(100), so the supplier has MAX_HEALTH 100 while the other attributes match fog's. A freshly spawned kingfog starts at 100 health instead of 20. SPIDERBOSS_2 is registered under spiderboss_2, and that is the key the loop derives from getId().getPath(). The underscore-suffixed id paths therefore need no special handling.

There is one edge case worth stating. An already-spawned boss in a saved world carries its attributes in its saved data. It probably keeps the base value it was saved with, so only bosses spawned afterwards get the new health. The registry ids, MobCategory and sizes of every holder are untouched, so saved entities still load under the same ids. The bossapider versus spiderboss_2 comment stays correct.

Callers keep working. The renderer registrations and spawn eggs use CLOCKSNARAD.get(), BOAR.get(), ARTURGOD.get() and similar. They still get the same EntityType objects, because the holders keep their names and generic types. Only the argument list of four register calls grows. The unchecked cast in the loop is unchanged and still rests on every type being a living mob.

Several comments need mending. The header now has to say that each type gets its recorded attribute set or the default one. registerAttributes' doc and the loop comment also claimed every type gets the plain mob attributes, so both get reworded. The URANIUMGLASS comment about attributes being applied automatically is still true, because unlisted types still fall back to the default. I also need imports for Map, HashMap, Supplier, AttributeSupplier and Attributes.

A test should pin down three things. The first is that after the attribute event kingfog's default MAX_HEALTH is 100 and arturgod's is 300. The second is that a type with no override, such as fog, still reports 20. The third is that every entry in REGISTRY still gets a supplier, so the number of types given attributes stays equal to REGISTRY's entry count.

@@ -3,10 +3,15 @@
  * load, which queues a supplier on REGISTRY that builds the type under the mureno namespace. The
  * types are only created after REGISTRY is registered on the mod event bus; until then, calling
  * get on a holder throws. Once the types exist, registerAttributes, found through the mod-bus
- * subscriber annotation, walks REGISTRY's entries and gives each type the same default mob
- * attribute set. Renderers and other code reach the types through these holders.
+ * subscriber annotation, walks REGISTRY's entries and gives each type the attribute set recorded
+ * for it at registration, or the default mob attribute set when none was recorded. Renderers and
+ * other code reach the types through these holders.
  */
 package net.mcreator.mureno.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.mureno.entity.ArturEntity;
 import net.mcreator.mureno.entity.ArturgodEntity;
@@ -84,6 +89,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -102,6 +109,12 @@
 	 * class loading fail.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mureno");
+	/**
+	 * Attribute builders for types that need more than the plain mob attributes, keyed by id path.
+	 * Like REGISTRY, it has to stay above every holder, because register fills it while the
+	 * static fields initialize.
+	 */
+	private static final Map<String, Supplier<AttributeSupplier.Builder>> ATTRIBUTE_OVERRIDES = new HashMap<>();
 	/**
 	 * Every holder follows one pattern. The string becomes the id path, here mureno:fog, and must
 	 * be unique in this register, because a second registration under the same name is rejected.
@@ -134,7 +147,7 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SotsosiskaEntity>> SOTSOSISKA = register("sotsosiska", EntityType.Builder.<SotsosiskaEntity>of(SotsosiskaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ClocksnaradEntity>> CLOCKSNARAD = register("clocksnarad", EntityType.Builder.<ClocksnaradEntity>of(ClocksnaradEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<KingfogEntity>> KINGFOG = register("kingfog", EntityType.Builder.<KingfogEntity>of(KingfogEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<KingfogEntity>> KINGFOG = register("kingfog", EntityType.Builder.<KingfogEntity>of(KingfogEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), withMaxHealth(100));
 	public static final DeferredHolder<EntityType<?>, EntityType<BabyfogEntity>> BABYFOG = register("babyfog", EntityType.Builder.<BabyfogEntity>of(BabyfogEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SlimeEntity>> SLIME = register("slime", EntityType.Builder.<SlimeEntity>of(SlimeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
@@ -147,12 +160,12 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CowbespiderEntity>> COWBESPIDER = register("cowbespider", EntityType.Builder.<CowbespiderEntity>of(CowbespiderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CowbeEntity>> COWBE = register("cowbe", EntityType.Builder.<CowbeEntity>of(CowbeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CulitistEntity>> CULITIST = register("culitist", EntityType.Builder.<CulitistEntity>of(CulitistEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BossapiderEntity>> BOSSAPIDER = register("bossapider", EntityType.Builder.<BossapiderEntity>of(BossapiderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BossapiderEntity>> BOSSAPIDER = register("bossapider", EntityType.Builder.<BossapiderEntity>of(BossapiderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), withMaxHealth(150));
 	/**
 	 * bossapider and spiderboss_2 are separate ids; renaming either string changes the id under
 	 * which saved worlds and commands refer to that mob.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Spiderboss2Entity>> SPIDERBOSS_2 = register("spiderboss_2", EntityType.Builder.<Spiderboss2Entity>of(Spiderboss2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<Spiderboss2Entity>> SPIDERBOSS_2 = register("spiderboss_2", EntityType.Builder.<Spiderboss2Entity>of(Spiderboss2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), withMaxHealth(200));
 	public static final DeferredHolder<EntityType<?>, EntityType<CnafEntity>> CNAF = register("cnaf", EntityType.Builder.<CnafEntity>of(CnafEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SummonbossespiderEntity>> SUMMONBOSSESPIDER = register("summonbossespider", EntityType.Builder.<SummonbossespiderEntity>of(SummonbossespiderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<BugEntity>> BUG = register("bug", EntityType.Builder.<BugEntity>of(BugEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -201,7 +214,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<MudkingEntity>> MUDKING = register("mudking", EntityType.Builder.<MudkingEntity>of(MudkingEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ArturEntity>> ARTUR = register("artur", EntityType.Builder.<ArturEntity>of(ArturEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<LightningEntity>> LIGHTNING = register("lightning", EntityType.Builder.<LightningEntity>of(LightningEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ArturgodEntity>> ARTURGOD = register("arturgod", EntityType.Builder.<ArturgodEntity>of(ArturgodEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ArturgodEntity>> ARTURGOD = register("arturgod", EntityType.Builder.<ArturgodEntity>of(ArturgodEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), withMaxHealth(300));
 	public static final DeferredHolder<EntityType<?>, EntityType<GoldbasinEntity>> GOLDBASIN = register("goldbasin", EntityType.Builder.<GoldbasinEntity>of(GoldbasinEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SentorigunattacknaEntity>> SENTORIGUNATTACKNA = register("sentorigunattackna", EntityType.Builder.<SentorigunattacknaEntity>of(SentorigunattacknaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SentorigunattackplaEntity>> SENTORIGUNATTACKPLA = register("sentorigunattackpla", EntityType.Builder.<SentorigunattackplaEntity>of(SentorigunattackplaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -232,7 +245,27 @@
 	}
 
 	/**
-	 * A living entity type without attributes cannot be spawned, so every type gets the plain mob
+	 * Same as the two-argument register, but also records the attribute builder that
+	 * registerAttributes uses for this type in place of the plain mob attributes. The supplier is
+	 * only called when the attribute event fires.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_OVERRIDES.put(registryname, attributes);
+		return holder;
+	}
+
+	/**
+	 * Plain mob attributes with a raised maximum health, for the boss mobs. A new mob starts at
+	 * its maximum health, so the value is also its health on spawn.
+	 */
+	private static Supplier<AttributeSupplier.Builder> withMaxHealth(double maxHealth) {
+		return () -> Mob.createMobAttributes().add(Attributes.MAX_HEALTH, maxHealth);
+	}
+
+	/**
+	 * A living entity type without attributes cannot be spawned, so every type gets attributes:
+	 * the builder recorded for it at registration if there is one, otherwise the plain mob
 	 * attributes.
 	 */
 	@SuppressWarnings("unchecked")
@@ -241,8 +274,9 @@
 		// This runs after the types are registered, so get succeeds here. The unchecked cast holds
 		// because every type in REGISTRY builds a PathfinderMob, which is a LivingEntity; any
 		// non-living type added to REGISTRY would have to be skipped in this loop. Each type gets
-		// a freshly built supplier holding the base living attributes plus follow range.
+		// a freshly built supplier, from its recorded builder when its id path has one and
+		// otherwise holding the base living attributes plus follow range.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entityType : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) entityType.get(), Mob.createMobAttributes().build());
+			event.put((EntityType<? extends LivingEntity>) entityType.get(), ATTRIBUTE_OVERRIDES.getOrDefault(entityType.getId().getPath(), Mob::createMobAttributes).get().build());
 	}
 }
